In the dropdown menu group, the code that lays out the menu is interleaved with the code that converts each child's nested groups into item attributes. The conversion sits in the middle of the loop that emits the items, several lambdas deep, with one-letter names, so both the layout and the nesting rules are hard to follow. Separate the two so that the loop reads as plain layout and the conversion rules sit together in one place. Rendering must not change: child order, labels, suffixes, disabled flags, and the difference between null and empty children all stay as they are.

The loop over `item.children` currently does two jobs. For each child it first builds `mapped`, a nullable list of `DropdownMenuItemGroup` values, and only then calls `JDSDropdownMenuItemMobile`. The build step has two nested `map` calls inside the loop, which itself runs inside the column content. By the time a leaf `DropdownMenuItemAttributes` is constructed, the reader is juggling `it`, `g` and `d` at once, and the actual menu item call comes after all of that.

The conversion does not need to be there. It calls no composable function and depends only on the group's attributes: the children, their groups and entries, and the shared `labelTextWrap`. I want it in an ordinary private function that takes the `DropdownMenuGroupAttributes` and returns the nested groups for every top-level child. The comment about null lists, leaf entries and suffixes belongs with it, because those are conversion rules and not layout rules.

The obvious alternative is a function that converts a single child. Its parameter would need the child's type, which the loop gets purely by inference and never names. Taking the whole group avoids that, since `DropdownMenuGroupAttributes` is already imported. The cost is that the result is a list parallel to `item.children`, so the loop has to pair the two by position. I think that is acceptable because the list comes from a plain `map` over the same children, which yields exactly one element per child in the same order. I want the return type spelled out, so `ImmutableList` becomes a new import.

I also considered moving the construction of the top-level attributes into the same function, leaving only a call per item in the loop. That would take more code out of the composable than this cleanup needs. The top-level attributes are flat and are consumed immediately by `JDSDropdownMenuItemMobile`, so they are easy to read where they are. The nested part is what obscures the loop.

Take a group with two children. The first is labelled "Help" and its `children` is null. The second is labelled "Size" and has one group, "Adult", with one entry whose label is "Small" and whose value is "S". Today the first pass gives `mapped` as null, and the second gives a list with one group whose only entry has label "Small", suffix "S" and an empty child list. With the new function, `nestedGroups` has two elements: index 0 is null and index 1 is that same one-group list. The loop reads index 0 for "Help" and index 1 for "Size", so each item receives an equivalent `children` argument.

The null case is the one most easily broken here. If the function dropped null entries, for example through `mapNotNull`, "Size" would move to index 0 and "Help" would show its groups. The element type is therefore a nullable `ImmutableList`, and the safe call on `child.children` stays. A child with an empty list still produces an empty list rather than null. If the group has no children at all, the result is empty and the loop body never runs, so no index is ever read.

The nested groups for all children are now computed just before the loop instead of one child at a time inside it. They are still computed within the column content, so the work happens during the same composition, and I am not adding a `remember` that could hold on to outdated values. In the loop I keep the name `it` for the child, now declared explicitly next to `index`, so the remaining arguments in the body go on reading the same value without being touched.

A test should pin the pairing and the nesting rules. A group that mixes a null, an empty and a populated child list would catch both a shifted index and a null turned into an empty list. It should also check that leaf entries take their suffix from `value`, keep their own `disabled` flag and get the group's `labelTextWrap`. As the function is private, such a test would probably have to go through the rendered menu.

@@ -20,6 +20,7 @@
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import com.galsavik.ds.compose.jdsDropdownMenuItemMobile.JDSDropdownMenuItemMobile
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import unnamed.DropdownMenuGroupAttributes
@@ -40,35 +41,15 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            item.children.forEach {
-                // A null children list stays null instead of becoming empty. Leaf entries always
-                // get an empty child list, so nesting stops two levels below each top-level item.
-                // Each source value is shown as the suffix.
-                val mapped = it.children?.map { g ->
-                    DropdownMenuItemGroup(
-                        label = g.label,
-                        disabled = g.disabled,
-                        children = g.children.map { d ->
-                            DropdownMenuItemAttributes(
-                                label = d.label,
-                                suffix = d.value,
-                                description = d.description,
-                                labelTextWrap = item.labelTextWrap,
-                                disabled = d.disabled,
-                                children = persistentListOf(),
-                                prefix = d.prefix
-                            )
-                        }.toImmutableList()
-                    )
-                }?.toImmutableList()
-
+            val nestedGroups = nestedGroupsPerChild(item)
+            item.children.forEachIndexed { index, it ->
                 // L1
                 JDSDropdownMenuItemMobile(
                     DropdownMenuItemAttributes(
                         label = it.label,
                         suffix = it.value,
                         description = it.description,
-                        children = mapped,
+                        children = nestedGroups[index],
                         labelTextWrap = item.labelTextWrap,
                         disabled = false,
                         selected = false,
@@ -95,3 +76,29 @@
     // state.
     drawUI(item.modifier, layersProps.layersPropsMap, layersProps.layersList, LinkState.Normal)()
 }
+
+// Returns one element per top-level child, in the same order as item.children.
+// A null children list stays null instead of becoming empty. Leaf entries always get an empty
+// child list, so nesting stops two levels below each top-level item. Each source value is shown
+// as the suffix.
+private fun nestedGroupsPerChild(
+    item: DropdownMenuGroupAttributes
+): List<ImmutableList<DropdownMenuItemGroup>?> = item.children.map { child ->
+    child.children?.map { group ->
+        DropdownMenuItemGroup(
+            label = group.label,
+            disabled = group.disabled,
+            children = group.children.map { entry ->
+                DropdownMenuItemAttributes(
+                    label = entry.label,
+                    suffix = entry.value,
+                    description = entry.description,
+                    labelTextWrap = item.labelTextWrap,
+                    disabled = entry.disabled,
+                    children = persistentListOf(),
+                    prefix = entry.prefix
+                )
+            }.toImmutableList()
+        )
+    }?.toImmutableList()
+}
